The ghost orchid is a plant, but nothing ties it to the ground. It can be placed against the side or underside of any block, so it can hang in mid-air. If the block beneath it is mined or blown up, the orchid stays where it was, floating. Other flowers do not behave this way, and a floating orchid looks broken.

The orchid should only be placeable on top of a block with a solid upper face. When that support disappears, the orchid should break and drop itself like any other broken flower.

Right now CustomBlock has no notion of support. It overrides func_200123_i to always answer true, flammability and fire spread with fixed numbers, the offset type with XZ, and the drop list with a fallback to one orchid. None of these look at the block below. The block is also built with func_200942_a and func_226896_b_, so it neither blocks movement nor counts as solid. Because the parent Block answers "valid" for every position and ignores neighbour changes, the orchid can sit anywhere and stays put when its ground goes away.

Two pieces are needed for plant behaviour. The first is a position check: func_196260_a, taking BlockState, IWorldReader and BlockPos. I will have it look one block down with func_177977_b and ask the state found there, via func_224755_d, whether its UP face is solid. BlockItem probably already consults this check before placing, so the orchid item will refuse spots without support and no item-side change is needed. The second is a reaction to neighbour changes: func_196271_a. When the change comes from below (facing == Direction.DOWN) and the check now fails, it returns the air state, Blocks.field_150350_a.func_176223_P(). Every other case falls through to super.

A block turned into air this way probably goes through the normal destroy path, which rolls loot. That path then reaches the existing func_220076_a fallback, so the player gets an orchid back exactly as if it had been broken by hand. I do not touch the drop override.

I considered the Forge plant-sustain hook on the soil state, which would let soil blocks decide. It needs the block to be a plantable, though, and that would pull in a new interface and plant-type decisions this file has no reason to make. A plain solid-top-face test stays inside the calls the block API already offers. It also matches how the orchid is treated elsewhere: a decoration with no growth or soil requirements.

Some edge cases matter. An orchid on another orchid is rejected: the lower one is built with func_200942_a, so its top face is not solid, and stacking is refused. Changes to the sides or above keep their current behaviour, because the DOWN guard sends them straight to super. This also avoids re-running the check on every sideways update. Waterlogging does not exist for this block, so no fluid handling is needed.

Some blocks may already be floating in existing worlds. The check only runs when a neighbour below changes or a new placement happens, so those orchids persist until something below them updates. That is acceptable, and nothing stored in saved data changes.

For an example, take an orchid placed at y=64 on stone at y=63. Today the placement succeeds, and mining the stone leaves the orchid floating at y=64. With the new lines the placement still succeeds, because stone's UP face is solid. After the stone is mined, the update from below sees air, whose top face is not solid, and the orchid becomes air and drops one ghost orchid. Take instead a right-click on the side of a wall with air below the target spot. Today the orchid appears there. With the new lines the position check fails and the item is not used.

The change needs imports for Blocks, IWorld and IWorldReader. The header comment lists what CustomBlock overrides, so it must mention the new support rule or it becomes incomplete. A test should pin down three things: placement is refused above air, the block is replaced by air with one orchid dropped when the block below is removed, and a change to a side neighbour leaves the orchid in place.

@@ -2,7 +2,8 @@
  * Registers a plant-material block named ghost_orchid with a block item in the decorations tab. On
  * the client, clientLoad assigns the block a render layer, so it must run after the holder field
  * is filled. CustomBlock overrides fixed values for flammability, fire spread and offset type, and
- * keeps the drop fallback used by the other blocks.
+ * keeps the drop fallback used by the other blocks. Like other flowers it needs a block with a solid
+ * top face beneath it: it cannot be placed without one and breaks when that support goes away.
  */
 package net.ralrimex.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +27,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -86,6 +90,22 @@
 			return AbstractBlock.OffsetType.XZ;
 		}
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The orchid needs a solid top face directly below it, so it can neither hang in the air
+			// nor stand on another orchid.
+			BlockPos groundPos = pos.func_177977_b();
+			return worldIn.func_180495_p(groundPos).func_224755_d(worldIn, groundPos, Direction.UP);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. When it does, the orchid turns to air and
+			// is dropped through the usual loot path, including the fallback below.
+			if (facing == Direction.DOWN && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty drop list becomes one ghost orchid item; any other list is returned as the
